The rank screen forgets which of its two tabs was selected whenever its view is built again. If someone is on the right-hand list and the screen's view is recreated, it comes back on the left-hand list. That happens when the view is torn down and rebuilt or when the fragment is recreated from saved state. The code keeps a record of the selection, but building the view overwrites it with "left", and it is never saved. The screen should reopen on the page that was last selected, with the tab styling matching, and stay on the left page when nothing was chosen before.

The fragment holds a single piece of selection state, the boolean isLeft, which is true for page 0 and false for page 1. setBg writes it every time the tabs are restyled. onSupportVisible reads it back, moves the pager to the matching page and restyles the tabs. The field's own comment presents it as the thing that lets the screen "restore the same page", so the intent is clear.

In practice the field is only trusted while the view stays alive. In initView, after the tab listeners are wired, the code unconditionally calls performClick on tvLeft. That click runs setBg with true, which sets isLeft to true, and then moves the pager to item 0. So whenever initView runs on a fragment instance that already had the right tab selected, the stored choice is thrown away before anything can read it. onSupportVisible then faithfully restores the wrong value, because by that point isLeft really is true. The base class probably calls initView whenever the fragment's view is created, so the loss hits a fragment that survives while its view is destroyed and rebuilt, such as one that sits in the back stack while another screen covers it.

The second half of the problem is a fresh fragment instance created from saved state, for example after a configuration change or process death. isLeft is a plain field with the initializer true, and nothing writes it into the instance state bundle. Even without the forced left click, the new instance would start from true. The bundle that initView receives as savedInstanceState is the natural carrier, and at present it is only handed on to super.

I want one consistent way to say "select this side": a small private helper that takes the root view and the desired side. It looks up tvLeft and tvRight, calls setBg with that side, and then calls setCurrentItem on the pager with 0 or 1. setBg has to run as well as setCurrentItem, because ViewPager reports no page change when asked for the page it already shows, and then onPageSelected never fires to restyle the tabs. This matters for the initial selection of page 0 on a new adapter, and for onSupportVisible when the pager is already on the right page. The two click listeners, the initial selection in initView and onSupportVisible all go through this helper, so none of them can drift from the others. The listeners currently set the background and then the page, and the helper does the same.

onSupportVisible currently moves the pager first and restyles afterwards. With the helper the order is reversed. The pager move may still fire onPageSelected, which calls setBg with position == 0. That equals the side just applied, so the second restyle is idempotent and the visible result is the same. I keep the onPageSelected listener as it is, since swipes still have to update the tabs and isLeft.

The forced performClick on tvLeft is replaced by a call to the helper with the current isLeft. Before that, initView restores isLeft from the bundle when one is passed, using the stored value itself as the default so a bundle without the key leaves the field alone. I assign the field directly rather than relying on the helper to write it, because the helper only runs when getRootView() returns a view. If the root were null the restored value would otherwise never reach the field, and the next save would write back a stale true. Because of that direct assignment, the comment that says isLeft is "written only by setBg" stops being true, so I rewrite that comment to name the restore in initView and the save.

Saving is an override of onSaveInstanceState that calls super and then puts isLeft under a private string key. The key is only read and written by this fragment, and no server or persisted format depends on it. I add a short comment to it so its role is clear next to the Companion field and the static LiveData.

Another option would be to read the pager's current item and derive the selection from it, dropping isLeft entirely. The code already treats isLeft as the authority, though: onSupportVisible pushes it into the pager, not the other way round. The pager's own restored position may also arrive at a different point in the lifecycle than initView. Keeping isLeft as the single source and persisting it is the smaller and more predictable move. Simply deleting the performClick would not be enough either: the first showing would then leave the tabs unstyled, and both would stay enabled, because setBg is what disables the selected tab.

Calling the one-argument setCurrentItem everywhere keeps the current animation behaviour. ViewPager picks a smooth scroll only after its first layout, so the initial selection in initView jumps straight to the page, just as the forced click did. Tab taps and onSupportVisible behave as they do now.

Example one: the user taps the right tab, so isLeft is false and the pager shows item 1. Another screen then covers this fragment and its view is destroyed, and the user comes back and initView runs again. Today performClick on tvLeft sets isLeft to true and the pager to item 0, and onSupportVisible then confirms the left page. With the change, no bundle is involved and isLeft stays false. The helper styles the right tab white with the #614dcf text, disables it, and moves the pager to item 1, so the user lands where they left.

Example two: the right page is selected and the activity is recreated. Today the new instance starts with isLeft true and initView clicks left, so page 0 is shown. Whether the pager's own restored position later moves it again still has to be checked, but the fragment's record says left either way. With the change, onSaveInstanceState writes false under the key, and initView reads it back before the root lookup, so isLeft is false and page 1 is selected with matching tabs. With no bundle, isLeft keeps its initializer true and the screen opens on the left page exactly as before.

Edge cases: the rank data request, the static news and benifets holders and the init flag are untouched, so whatever observes those LiveData sees the same values. The enabled and disabled state of the tabs still comes only from setBg, so tapping the selected tab remains a no-op. The adapter still has exactly two positions, and the helper only ever asks for 0 or 1.

A test should cover both examples. Select the right tab, recreate the hosting activity, and assert that the pager's current item is 1 and that tvRight is disabled while tvLeft is enabled. A second case should confirm that a first launch without saved state still shows item 0 with tvLeft disabled. A third should swipe to page 1, destroy and rebuild the view without recreating the fragment, and check that page 1 is selected again.

@@ -42,6 +42,11 @@
      * only instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Bundle key under which onSaveInstanceState stores isLeft, so a recreated fragment reopens
+     * on the page that was selected.
+     */
+    private static final String KEY_IS_LEFT = "rank_is_left";
     @NotNull
     private static final MutableLiveData<RankListVo.RankData> news = new MutableLiveData(null);
     @NotNull
@@ -52,8 +57,9 @@
      */
     private boolean init;
     /**
-     * True means page 0 is selected and false means page 1. Written only by setBg, and read by
-     * onSupportVisible to restore the same page.
+     * True means page 0 is selected and false means page 1. Written by setBg and, when the
+     * fragment comes back from saved state, restored in initView from KEY_IS_LEFT. initView and
+     * onSupportVisible read it to show the same page, and onSaveInstanceState stores it.
      */
     private boolean isLeft = true;
 
@@ -100,6 +106,19 @@
         tvLeft1.setBackgroundColor(0);
     }
 
+    /**
+     * Selects page 0 when left is true and page 1 otherwise, and restyles the tabs to match.
+     * setBg runs first so isLeft and the tabs are updated even when the pager already shows that
+     * page and therefore reports no page change.
+     */
+    private void selectPage(View root, boolean left) {
+        TextView tvLeft1 = root.findViewById(com.sy277.app.R.id.tvLeft);
+        TextView tvRight1 = root.findViewById(com.sy277.app.R.id.tvRight);
+        setBg(tvLeft1, tvRight1, left);
+        ViewPager viewPager = root.findViewById(com.sy277.app.R.id.vp);
+        viewPager.setCurrentItem(left ? 0 : 1);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.f_rank;
@@ -114,6 +133,11 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         showSuccess();
+        // A recreated fragment starts from the field's initializer, so take the selection that
+        // was saved before. Without a saved value the current isLeft is kept.
+        if (savedInstanceState != null) {
+            this.isLeft = savedInstanceState.getBoolean(KEY_IS_LEFT, this.isLeft);
+        }
         View f_rank_rootview = getRootView();
         if (f_rank_rootview != null) {
             // Page 0 is the child built with 1 and page 1 the child built with 2. The adapter,
@@ -145,17 +169,11 @@
             gradientDrawable.setStroke(1, -1);
             TableRow tableRow = f_rank_rootview.findViewById(com.sy277.app.R.id.mi);
             tableRow.setBackground(gradientDrawable);
-            ((TextView) f_rank_rootview.findViewById(com.sy277.app.R.id.tvLeft)).setOnClickListener(v -> {
-                setBg((TextView) f_rank_rootview.findViewById(com.sy277.app.R.id.tvLeft),
-                        (TextView) f_rank_rootview.findViewById(com.sy277.app.R.id.tvRight), true);
-                ((ViewPager) f_rank_rootview.findViewById(com.sy277.app.R.id.vp)).setCurrentItem(0);
-            });
-            ((TextView) f_rank_rootview.findViewById(com.sy277.app.R.id.tvRight)).setOnClickListener(v -> {
-                setBg((TextView) f_rank_rootview.findViewById(com.sy277.app.R.id.tvLeft),
-                        (TextView) f_rank_rootview.findViewById(com.sy277.app.R.id.tvRight), false);
-                ((ViewPager) f_rank_rootview.findViewById(com.sy277.app.R.id.vp)).setCurrentItem(1);
-            });
-            ((TextView) f_rank_rootview.findViewById(com.sy277.app.R.id.tvLeft)).performClick();
+            ((TextView) f_rank_rootview.findViewById(com.sy277.app.R.id.tvLeft)).setOnClickListener(v -> selectPage(f_rank_rootview, true));
+            ((TextView) f_rank_rootview.findViewById(com.sy277.app.R.id.tvRight)).setOnClickListener(v -> selectPage(f_rank_rootview, false));
+            // Apply the stored selection instead of forcing the left tab, so a view that is built
+            // again opens on the page that was selected before.
+            selectPage(f_rank_rootview, this.isLeft);
             ((ViewPager) f_rank_rootview.findViewById(com.sy277.app.R.id.vp)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -213,13 +231,18 @@
         if (this.init) {
             View f_rank_rootview = getRootView();
             if (f_rank_rootview != null) {
-                ViewPager viewPager = f_rank_rootview.findViewById(com.sy277.app.R.id.vp);
-                viewPager.setCurrentItem(this.isLeft ? 0 : 1);
-                TextView textView = f_rank_rootview.findViewById(com.sy277.app.R.id.tvLeft);
-                TextView textView2 = f_rank_rootview.findViewById(com.sy277.app.R.id.tvRight);
-                setBg(textView, textView2, this.isLeft);
-            }
-        }
+                selectPage(f_rank_rootview, this.isLeft);
+            }
+        }
+    }
+
+    /**
+     * Stores the selected side so initView can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LEFT, this.isLeft);
     }
 
     public static final class Companion {
